The find button rejects numbers typed the way people usually write them. "+91 98765 43210", "98765-43210" or "09876543210" all fail the length check and show "Please enter a valid mobile Number". Such input should be cleaned up before the check, so that it resolves to the same four-digit series.

Today the click handler stores mobile_number's raw text in mobile and judges it by length alone. It accepts exactly 4 or exactly 10 characters and shows the alert for everything else. The existing comment admits that a '+' or spaces count toward that length. So a user who pastes "+91 98765 43210" has 15 characters and gets the ">10" alert, and "09876543210" with a trunk zero has 11. Yet both carry a perfectly usable ten-digit number. The screen already knows the selected country through country_code_value, so it can recognise and drop that prefix itself.

I want a small private helper that normalises the text before the existing checks. It removes whitespace and dashes and drops one leading '+'. Then it drops the selected country code, but only when exactly ten digits follow it. Otherwise it drops a single leading '0' when the result has 11 characters. I keep the length branches and the substring(0, 4) untouched, so the series extraction and the static mobile field that DetailsActitity reads keep their meaning. I considered stripping every non-digit. That would quietly turn letters or other stray input into something that passes, so I remove only the separators people actually type.

Edge cases follow from the conditions. The country code is removed only when the remaining length is exactly 10, so a typed prefix like "9198" (length 4) is never mangled into "98". country_code_value can still be null before the spinner's first selection callback, so the helper checks for null. Plain input that works today, such as "9876543210" or "9848", passes through unchanged. The old comment about '+' and spaces counting becomes false, so I rewrite it. A test should pin down that "+91 98765 43210" with country "91" yields mobile "9876". It should also check that "09876543210" yields "9876", that "447911123456" with "44" yields "7911", and that "9198" stays "9198".

As examples: with "91" selected, "+91 98765 43210" now triggers the alert, and afterwards it becomes "9876543210" and then "9876" before the details screen opens. "98765-43210" is 11 characters today and rejected; afterwards it becomes "9876543210", and mobile is "9876".

@@ -196,10 +196,10 @@
 				Intent i = new Intent(getActivity(),
 						DetailsActitity.class);
 
-				mobile = mobile_number.getText().toString();
-				// Exactly 4 characters (already a prefix) or exactly 10 (a full number) are
-				// accepted, so "9876543210" is stored as "9876". Length counts characters, so a
-				// leading '+' or spaces count too.
+				mobile = normalizeNumber(mobile_number.getText().toString());
+				// After spaces, dashes, a leading '+' and the selected country code or a trunk
+				// '0' are dropped, exactly 4 characters (already a prefix) or exactly 10 (a full
+				// number) are accepted, so "+91 98765 43210" is stored as "9876".
 				if (mobile.length() == 4 || mobile.length() == 10) {
 					// Only the first four digits identify the operator series
 					if (mobile.length() == 10) {
@@ -275,6 +275,24 @@
 		return view;
 	}
 
+	/**
+	 * Drops spaces, dashes, a leading '+' and either the selected country code (only when ten
+	 * digits follow it) or a single trunk '0' on an 11-character number.
+	 */
+	private String normalizeNumber(String raw) {
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (country_code_value != null && number.startsWith(country_code_value)
+				&& number.length() == country_code_value.length() + 10) {
+			number = number.substring(country_code_value.length());
+		} else if (number.length() == 11 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
